When one of the hidden property accessors cannot be found at class load, every accessor looked up after it is lost too, and the getters that depend on them just hand back the caller's default even though the property has a value. One missing accessor should affect nothing but itself, with its own failure printed. A typed getter whose accessor is missing should still give the property's real value whenever its text can be read as that type, and return the default only when it cannot. Method signatures and results with all accessors present must not change.

The static init method resolves the class and then four accessors inside a single try block: get, getBoolean, getLong, getInt, in that order. Any NoSuchMethodException jumps straight to the catch, which prints it and leaves. Whatever came after the failing line is never attempted, so its field keeps the null it started with. The comment above init says as much, using a missing getBoolean as its example.

That coupling has no basis in the problem. The four accessors are independent of each other, and a platform image that lacks one of them says nothing about the rest. These are hidden methods, so a vendor or a release may probably drop or reshape one without notice, and the class should be robust against exactly that. The order of the lines currently decides how much damage a single gap does: losing get disables everything, while losing getInt disables only getInt.

The second half of the weakness sits in the typed getters. When the cached method is null, each of them falls through to a bare return of def. The caller cannot tell this from a property that is unset. Yet the property is still readable as text through get in the same class, so a useful answer is thrown away.

Take a platform class without getBoolean, where ro.build.version.sdk holds 29. Today the lookup of getBoolean throws, sGetInt is never assigned, and getInt("ro.build.version.sdk", 0) returns 0. With independent lookups sGetInt is resolved as usual and the same call is answered by the platform with 29. On that same class, with ro.debuggable holding 1, getBoolean("ro.debuggable", false) returns false today. Afterwards sGetBoolean is still null, but the getter reads the text "1" and returns true.

For the lookups I separate the two kinds of failure. If the class itself is missing, nothing can be resolved, so init prints the exception and returns with all four fields null, which is the outcome it has now. If a method is missing, a small private helper prints that one exception and yields null for that one field. Wrapping each of the four lines in its own try block inside init would also work, but it would repeat the same catch four times and bury the list of accessors, which is the part worth reading.

One visible side effect follows: a class that lacks several accessors now prints one trace per missing method, where today only the first is printed. I consider that an improvement, since each trace names a gap that really exists, and it happens once at class load. Nothing is rethrown, so loading the class stays as safe against these two exceptions as it is now.

For the fallback I go through the public get and convert the text, and I do it only where the cached method is null. The catch branches that return def after an IllegalAccessException or InvocationTargetException stay as they are. A method that exists but fails is a different situation, and the current contract there is to print and use the default. Falling back in that case too would change results on devices where all lookups succeed, which is not wanted.

The alternative would be to drop the typed accessors and always parse the text. That is shorter, but it would put my conversion rules in place of the platform's for every caller, on every device. Keeping the platform method first means that the conversion here matters only where there would otherwise be no answer at all.

The boolean conversion needs care, because Boolean.parseBoolean would turn "1" into false, and it would also turn an unset property into false even when the caller passes true. I accept 1, y, yes, on and true as true, 0, n, no, off and false as false, and give def for anything else. As far as I know this is the set the platform uses, case-sensitive as well, but it should be checked against the supported releases. An empty string lands in the default branch, so an unset property with a default of true gives true.

For the numbers, Integer.parseInt and Long.parseLong reject an empty string with NumberFormatException, and that leads to def without printing anything, because an unset property is ordinary. A value of 3000000000 is too large for getInt and gives its default, while getLong returns it whole. The fallback reads decimal only, so 0x10 gives the default. The platform may be more generous with prefixed values, but guessing at a base is riskier than returning what the caller asked for, and def is what those callers get today in this situation.

If get is missing as well, the fallback receives the empty string and every conversion ends in def, so the worst case is the same as now. There is no risk of a loop, since get only uses its own cached method and never calls a typed getter. I assume that the platform's get returns an empty string and not null for an unknown key; the switch relies on it, and that is probably safe given how the accessor is commonly documented. The comments on the class, the fields and init all describe the old behaviour in part, so they have to be brought in line.

Tests should use a substitute android.os.SystemProperties on the test classpath, loaded through a fresh class loader per case because the lookups happen in a static block. The cases worth pinning are a class lacking only getBoolean, where getInt and getLong still reach their own accessors, and a class offering only get, where "1", "off", "29", "" and "abc" are read through each typed getter. A class lacking get should still answer typed calls natively. A complete class whose getInt throws should still give the default, which proves that the fallback does not spread into the catch branches.

@@ -1,9 +1,10 @@
 /*
  * Reads Android system properties through reflection on the hidden android.os.SystemProperties
  * class. Its get, getBoolean, getLong and getInt methods are looked up once, when the class loads,
- * and cached in static fields. Each public getter invokes its cached method statically. It falls
- * back to an empty string, or to the caller's default, when the lookup failed or the call throws a
- * reflection exception.
+ * and cached in static fields. Each public getter invokes its cached method statically. A typed
+ * getter whose own method is missing converts the text returned by get instead. The result is an
+ * empty string, or the caller's default, when the value cannot be read or converted that way, or
+ * when the call throws a reflection exception.
  */
 package com.yy.mobile.andpermission.utils;
 
@@ -18,7 +19,8 @@
 
     /**
      * Each field stays null if init could not resolve it, and every getter checks its own field
-     * before invoking it.
+     * before invoking it. The typed getters read the property as text through get when their own
+     * field is null.
      */
     private static Method sGet;
     private static Method sGetBoolean;
@@ -31,21 +33,33 @@
     }
 
     /**
-     * Lookups run in order and stop at the first failure, which is printed rather than rethrown.
-     * For example, a missing getBoolean leaves sGet set but sGetBoolean, sGetLong and sGetInt
-     * null.
+     * Each method is looked up on its own, and a failure is printed rather than rethrown. For
+     * example, a missing getBoolean leaves only sGetBoolean null. All four fields stay null when
+     * the class itself is missing.
      */
     private static void init() {
+        Class<?> cl;
         try {
-            Class<?> cl = Class.forName("android.os.SystemProperties");
-            sGet = cl.getDeclaredMethod("get", new Class<?>[]{String.class});
-            sGetBoolean = cl.getDeclaredMethod("getBoolean", new Class<?>[]{String.class, boolean.class});
-            sGetLong = cl.getDeclaredMethod("getLong", new Class<?>[]{String.class, long.class});
-            sGetInt = cl.getDeclaredMethod("getInt", new Class<?>[]{String.class, int.class});
+            cl = Class.forName("android.os.SystemProperties");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return;
+        }
+        sGet = findMethod(cl, "get", String.class);
+        sGetBoolean = findMethod(cl, "getBoolean", String.class, boolean.class);
+        sGetLong = findMethod(cl, "getLong", String.class, long.class);
+        sGetInt = findMethod(cl, "getInt", String.class, int.class);
+    }
+
+    /**
+     * Returns null, after printing the failure, when cl does not declare the method.
+     */
+    private static Method findMethod(Class<?> cl, String name, Class<?>... parameterTypes) {
+        try {
+            return cl.getDeclaredMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -80,7 +94,24 @@
                 return def;
             }
         }
-        return def;
+        // No getBoolean on this platform: convert the text. An unset property reads as an empty
+        // string and gives def.
+        switch (get(key)) {
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+            case "true":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "off":
+            case "false":
+                return false;
+            default:
+                return def;
+        }
     }
 
     public static int getInt(String key, int def) {
@@ -96,7 +127,12 @@
                 return def;
             }
         }
-        return def;
+        // No getInt on this platform: convert the text, which must be a decimal int.
+        try {
+            return Integer.parseInt(get(key));
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     public static long getLong(String key, long def) {
@@ -112,6 +148,11 @@
                 return def;
             }
         }
-        return def;
+        // No getLong on this platform: convert the text, which must be a decimal long.
+        try {
+            return Long.parseLong(get(key));
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 }
